Platform names are compared against the platform constants with case-insensitive checks scattered across the plug-in. A misspelled or unsupported name just matches nothing and falls through silently. A single check should name the bad value and list the accepted platforms.

Today this class only holds string fields, and the header comment says it has no methods. Three of the four platform names, SENTINEL_PLATFORM, SENTINEL7_PLATFORM and SENTINELRD_PLATFORM, are compared by callers one at a time with equalsIgnoreCase. The connections preference page, for example, runs an if / else-if chain over them. When a stored or typed platform string matches none of them, nothing reports it. The chain ends and the caller carries on with whatever default it had. That makes a bad value hard to trace back to its source.

The natural home for the check is next to the constants it checks against. I am adding one static lookup that takes a platform name and returns the matching constant. It throws an IllegalArgumentException whose message quotes the offending value and lists every accepted name. I considered adding a message constant for callers to format themselves. That would still leave every caller writing its own loop and its own throw, so the text would drift. A lookup that returns the canonical spelling also gives callers one value to compare with plain equals afterwards.

The lookup reads the platform fields when it is called, not when the class loads. Those fields are not final and could be reassigned, so the check always tests against their current values. A null argument needs no special branch, because equalsIgnoreCase(null) is false and the method falls through to the exception, which reports "null". The header comment claims the class has no methods, so I am rewording it to mention the lookup. No existing field, value or caller changes. A test should check that mixed-case input returns the canonical constant, that an unknown name throws, and that the message contains both the bad value and each known platform.

For example, "sentinel rd" currently matches SENTINELRD_PLATFORM only in callers that happen to test for it. With the lookup it returns "Sentinel RD". "Sentinel 8" currently slips through every branch. With the lookup it throws with the message: Unknown platform "Sentinel 8"; expected one of: [Sentinel, Sentinel 7.0.0, Sentinel Log Manager, Sentinel RD].

@@ -1,6 +1,7 @@
 /*
  * Holds shared string constants: a system property key, preference keys, platform names and two
- * groups of connector-type labels. The class has no methods; other code reads the fields directly.
+ * groups of connector-type labels. Apart from one lookup that checks a platform name, the class has
+ * no methods; other code reads the fields directly.
  */
 package com.raltarex.sentinel.sdk;
 
@@ -63,4 +64,21 @@
     public static final String LEALINE = "Checkpoint LEA:Line Output";
     public static final String SDEEXML = "SDEE:XML Output";
     public static final String AUDITMAP = "Audit:Map Output";
+
+    /**
+     * Returns the platform constant that matches the given name, ignoring case, so that an unknown
+     * platform is reported with a clear message instead of silently matching nothing.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no known platform
+     */
+    public static String requirePlatform(String platform) {
+        String[] known = { SENTINEL_PLATFORM, SENTINEL7_PLATFORM, LOG_MANAGER_PLATFORM, SENTINELRD_PLATFORM };
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(platform)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown platform \"" + platform + "\"; expected one of: "
+                + java.util.Arrays.toString(known));
+    }
 }
